The account security screen reads the stored user only once, when it is first set up. If the session changes while another screen is on top, for example after a password change that ends the login, the screen keeps showing the old phone number and still offers logout and password change. A user without a usable account also sees those actions. Quick repeated taps on logout can open several identical confirmation dialogs. The screen should show the current account state each time it comes back into view. It should hide the account rows and actions when there is no usable user. Logout should never stack confirmations.

Today `initData` fetches the user from `BaseContext` once. If there is a user, it writes `getResponseBody().getMobile()` into `phoneItem`. Nothing reads the user again after that. `initView` wires the exit button so that each tap builds a new `ConfirmDialog` through `DialogManager.creatConfirmDialog` and shows it. It also wires the password row to launch `ChangePasswordActivity`, with no result expected back. The screen is opened from the Me tab with a plain `startActivity`, so it can stay on the back stack while other screens run over it.

That one-time read causes the staleness. `initData` is probably called once from the base class during creation. While this screen sits under `ChangePasswordActivity` or anything else, the stored user can change or be cleared, and coming back does not run `initData` again. Take a user whose stored mobile is "13800000000" who opens the password screen, and suppose that flow clears the stored user. Back on this screen, the phone row still reads "13800000000", the exit button is still visible, and confirming logout clears a user that is already gone before restarting. After the change, coming back re-reads the store, finds no user, and hides the phone row, the password row and the exit button.

The no-account case has the same gap even on first display. The current code only skips filling the phone row, so the layout's default text shows next to a working logout button and a password row. The current check also only looks at `userInfo != null` and then calls `getResponseBody().getMobile()`. I treat "has a usable account" as a user whose response body is present too, since the mobile comes from that body. The same condition then decides both the phone text and whether the account rows show. This changes what shows with no stored user: the phone row is now hidden instead of showing its layout default, and the password row and the exit button are hidden too. I hide it rather than blank it so that a number from an earlier session can never linger after the session ends.

To keep a single source of truth, I move the reading into one private method that `initData` and a new `onResume` override both call. The alternative the code suggests is to start the password screen with a result and refresh only when it returns. That would still miss changes made by any other screen, and the existing comment states that no result is expected from that activity. `onResume` covers every return path. Binding is idempotent: it sets the same text and visibility again, so running it in both `initData` and `onResume` on first display does no harm. I call `super.onResume()` first and declare the override `protected`. That matches the platform's `Activity`, which `BaseActivity` very probably extends without widening that method. This still has to be checked if it does not compile.

For the dialog, a second tap before the first dialog covers the screen currently creates a second `ConfirmDialog`. The user then has to confirm or dismiss twice. Instead I keep one dialog in a field, create it and attach the confirm listener on the first tap, and call `show()` on every tap. Showing an already showing dialog is a no-op for an ordinary dialog, which `ConfirmDialog` very probably is, so rapid taps produce one dialog. The confirm listener stays exactly as it is: `clearUserInfo()` and then `restartToSplash()`, in that order. The prompt text does not change. I keep the creation call in the same form, with `AccountSafetyActivity.this` as the context.

Most of the rest stays as it is. The title divider, the password row's launch of `ChangePasswordActivity` and the `UmsAgent.postWebPage` page view in `initView` are untouched. `getLayoutId`, `getContentView` and `useDataBinding` are also unchanged, so opening the activity directly still works as before. The only other external difference is the visibility of the three rows when no usable user is stored.

The file's header comment describes `initData` as the single place the phone row is filled and describes the dialog per tap. Both become false, so I rewrite it. It should describe the refresh on resume, the hidden rows without a usable user and the reused confirmation dialog. It should still state the confirm order. I also drop the old comment in `initData` about leaving the phone row as the layout set it, because the row is now hidden instead.

There are a few edge cases. A user present with a null response body counts as no account, so the screen hides the rows instead of throwing. A user whose mobile is null still counts as an account. `setRightText` receives null exactly as it would today, so that behaviour stays. If the account comes back while the screen is hidden, the rows become visible again on resume and the phone text is refreshed. The reused dialog outlives any single tap but not the activity, since it is held by the activity and created with it as context.

A test should pin down several things. With a stored user whose mobile is "13800000000", the phone row shows that text and all three rows are visible. Clearing the stored user and then pausing and resuming the activity hides the phone row, the password row and the exit button. Resuming again after a user is stored shows them again with the new number. Two clicks on the exit button should leave one dialog. Confirming it should still clear the user before the restart.

@@ -1,8 +1,12 @@
 /*
  * Shows the account security screen. initView wires the logout button and the password row and
- * reports a page view, and initData fills the phone row from the stored user. Logout first asks
- * for confirmation through a ConfirmDialog. Only the confirm click acts: it clears the user info
- * in BaseContext and then restarts at the splash screen, in that order.
+ * reports a page view. The account rows are filled from the stored user in initData and again
+ * every time the screen comes back to the foreground, so a change made on another screen, such as
+ * a password change that ends the session, shows up here. Without a usable stored user the phone
+ * row, the password row and the logout button are hidden. Logout first asks for confirmation
+ * through a single ConfirmDialog that is created on the first tap and reused afterwards. Only the
+ * confirm click acts: it clears the user info in BaseContext and then restarts at the splash
+ * screen, in that order.
  */
 package com.quanoto.redhat.ui.activity;
 
@@ -21,6 +25,9 @@
 
 public class AccountSafetyActivity extends BaseActivity<ActivityAccountSafetyBinding> {
 
+    // Created on the first logout tap and reused, so repeated taps cannot stack dialogs.
+    private ConfirmDialog logoutDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -34,15 +41,7 @@
         binding.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dlg = DialogManager.getInstance().creatConfirmDialog(AccountSafetyActivity.this, "确定要退出登录吗？");
-                dlg.setConfirmClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseContext.getInstance().clearUserInfo();
-                        BaseContext.getInstance().restartToSplash();
-                    }
-                });
-                dlg.show();
+                showLogoutConfirm();
             }
         });
         binding.passwordItem.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +60,42 @@
 
     @Override
     public void initData() {
+        bindAccountState();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top.
+        bindAccountState();
+    }
+
+    private void bindAccountState() {
         UserInfo userInfo = BaseContext.getInstance().getUserInfo();
-        // With no stored user the phone row is left as the layout set it.
-        if(userInfo != null){
+        boolean hasAccount = userInfo != null && userInfo.getResponseBody() != null;
+        // Without a usable stored user the rows that show or act on the account are hidden,
+        // so no number from an earlier session stays on screen.
+        if (hasAccount) {
             binding.phoneItem.setRightText(userInfo.getResponseBody().getMobile());
         }
+        int accountRows = hasAccount ? View.VISIBLE : View.GONE;
+        binding.phoneItem.setVisibility(accountRows);
+        binding.passwordItem.setVisibility(accountRows);
+        binding.exitButton.setVisibility(accountRows);
+    }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = DialogManager.getInstance().creatConfirmDialog(AccountSafetyActivity.this, "确定要退出登录吗？");
+            logoutDialog.setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseContext.getInstance().clearUserInfo();
+                    BaseContext.getInstance().restartToSplash();
+                }
+            });
+        }
+        logoutDialog.show();
     }
 
     @Override
